The two variants of the service name field each carry their own full copy of the same composition steps: reading the name, fetching or creating the two cached callbacks, and showing the search field. They are meant to differ only in the codes given to StateUpdater and ClearInputHandler. A fix to the caching made in one copy can easily miss the other. Please have those steps written once for both variants, with the header comment describing the result correctly. What each variant shows, its codes, its caching and its skip behaviour must stay exactly as they are.

The class composes EmployeeScreensKt.showSearchWithSelection in two variants, and its own header says that they differ only in the codes for StateUpdater and ClearInputHandler. The code does not reflect that. Each branch holds the whole sequence: read the name, look up the updater, look up the clear handler, then make the call. Comparing the two copies, I find 23 and 1 in one, 22 and 0 in the other, and otherwise the same statements in the same order. The second branch even says so in its comment: same steps as case 0.

This matters more here than ordinary repetition would, because the sequence is delicate. The two cached objects are told apart only by the order of the S() reads. The updater is created only when its slot holds the sentinel i1.m_2.a, whereas the clear handler is also rebuilt when i reports viewModel as changed. Those rules are explained only in the first copy. Somebody editing the second copy gets no warning, and somebody correcting a rule in the first has to remember that a second exists.

What I want is one private method holding the sequence, with the two codes as its parameters. Each branch then keeps its guard and makes a single call, passing 23 and 1 or 22 and 0. The pairing of the codes becomes readable at a glance, since it is the only thing left that distinguishes one branch from the other, and the explanation of the slots sits beside the only code it applies to.

I considered two smaller methods, one per callback. That would remove the repeated sentinel checks, but each branch would still decide the order in which the slots are read, and that order is exactly the part that must not drift. Keeping both reads in one body protects it better. I also considered letting the shared method look at action and choose the codes itself. Passing them in is plainer: the method does not need to know which variant it serves, and the choice stays where the branching already happens.

I could go further and fold the guard in as well, which would leave nothing but a choice of codes. I leave it in the branches. The guard is only the computation of z, the l0_2 wrapper and the V test with Y as its alternative, and it decides whether anything is composed at all, which is a separate question from how the field is composed. The caching sequence is where the risk lies, so that is what I bring together. Both the composer and the existing wrapper are handed over, so no second wrapper gets created on the way.

The order of operations has to survive the move. The name is read first, then the first S(), then i(viewModel), then the second S(), and the q0 calls stay inside their respective conditions. Both casts to Function1 stay at the final call, so an object of the wrong type still fails there, after both slots have been read, and not earlier. The locals that merely repeated the nameState and viewModel fields are unnecessary in the new method, because it can use the fields directly. The constant 48 at the end of the call stays as it is.

Take the first variant with an empty cache and the name "Cleaning", where V accepts the run. Today the branch reads "Cleaning", finds the sentinel, stores a StateUpdater with code 23, then stores a ClearInputHandler with code 1, and passes the name and both objects on. Afterwards the branch calls the shared method with 23 and 1, which does the same things in the same order. For the other variant the codes are 22 and 0 both before and after. If that branch runs again with both slots filled and i returning false, both cached objects are reused, now as before.

The skip path is the other case to consider. With iIntValue equal to 2, the low bits are 2, so z is false and V receives 0 and false. If V then returns false, the run goes to Y and no state is read. With iIntValue equal to 3, z is true and V receives 1 and true. Neither calculation moves, and since the shared method is reached only inside the accepted side of the test, a skipped run still never touches the name or the slots.

One limit carries over unchanged. The cache checks do not compare the codes, so an updater already sitting in a slot is reused with whatever code it was created with. Whether a slot can ever pass from one variant to the other depends on how the surrounding screens place this content; probably it does not happen, and in any case this work neither causes nor cures it. Adding a comparison would change when callbacks are rebuilt, which nobody is asking for.

The comments need some care too. The header says that the name is read and the callbacks are fetched on each run, which is not true of a run that V turns down. I reword it to attach that work to the shared method. The remark about callbacks being created only when nothing is cached describes the updater but not the clear handler, so I narrow it to the updater. The comment on the second branch should now speak of the same guard with different codes, since the steps themselves live elsewhere.

Tests should pin down both variants, because one body now serves both and swapped arguments would be the likeliest mistake. For each one, a first composition should yield an updater and a clear handler with the right codes, placed in the right parameters. A second composition with an unchanged view model should hand over the same two instances, and one in which i reports a change should replace only the clear handler. A skipped run should call Y and leave the name unread.

@@ -1,8 +1,9 @@
 /*
  * Composes EmployeeScreensKt.showSearchWithSelection bound to nameState, in one of two variants
  * that differ only in the codes given to StateUpdater (23 or 22) and ClearInputHandler (1 or 0).
- * On each run it reads the current name, fetches or creates two cached callbacks, and passes all
- * three on. descriptionState is only handed to ClearInputHandler.
+ * Both variants go through showNameField, which reads the current name, fetches or creates two
+ * cached callbacks, and passes all three on. A skipped run does none of this. descriptionState is
+ * only handed to ClearInputHandler.
  */
 package service;
 
@@ -30,6 +31,33 @@
         this.descriptionState = mutableState2;
     }
 
+    /**
+     * Composes the field with the codes of one variant. The cached objects are matched to their
+     * use only by the order of the two S() reads, so that order must not change.
+     */
+    private void showNameField(androidx.compose.runtime.Composer composer, l0_2 composerImpl, int updaterCode, int clearCode) {
+        String value = (String) nameState.getValue();
+        // The updater holds only nameState, so it is created only when nothing is cached yet. The
+        // check compares by identity with the sentinel i1.m_2.a.
+        Object onValueChange = composerImpl.S();
+        Object empty = i1.m_2.a;
+        if (onValueChange == empty) {
+            onValueChange = new StateUpdater(updaterCode, nameState);
+            composerImpl.q0(onValueChange);
+        }
+        // The clear handler captures viewModel, so it is rebuilt when i reports viewModel as
+        // changed, as well as when the slot is empty.
+        boolean viewModelChanged = composerImpl.i(viewModel);
+        Object onClear = composerImpl.S();
+        if (viewModelChanged || onClear == empty) {
+            onClear = new ClearInputHandler(viewModel, descriptionState, nameState, clearCode);
+            composerImpl.q0(onClear);
+        }
+        // Both cached objects are cast to Function1 here, so a slot holding any other type would
+        // fail at this cast.
+        EmployeeScreensKt.showSearchWithSelection(value, (kotlin.jvm.functions.Function1) onValueChange, (kotlin.jvm.functions.Function1) onClear, composer, 48);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.action;
@@ -42,57 +70,18 @@
                 boolean z = (iIntValue & 3) != 2;
                 l0_2 composerImpl = new l0_2(composer);
                 if (composerImpl.V(iIntValue & 1, z)) {
-                    MutableState nameState = this.nameState;
-                    String value = (String) nameState.getValue();
-                    // remembered callbacks, created only when nothing is cached yet
-                    Object onValueChange = composerImpl.S();
-                    Object empty = i1.m_2.a;
-                    // The check compares by identity with the sentinel i1.m_2.a. The updater holds
-                    // only nameState, so no change check on other values is needed.
-                    if (onValueChange == empty) {
-                        onValueChange = new StateUpdater(23, nameState);
-                        composerImpl.q0(onValueChange);
-                    }
-                    ServiceFormViewModel viewModel = this.viewModel;
-                    // The clear handler captures viewModel, so it is rebuilt when i reports
-                    // viewModel as changed, as well as when the slot is empty. The cached objects
-                    // are matched to their use only by the order of the two S() reads.
-                    boolean viewModelChanged = composerImpl.i(viewModel);
-                    Object onClear = composerImpl.S();
-                    if (viewModelChanged || onClear == empty) {
-                        onClear = new ClearInputHandler(viewModel, this.descriptionState, nameState, 1);
-                        composerImpl.q0(onClear);
-                    }
-                    // Both cached objects are cast to Function1 here, so a slot holding any other
-                    // type would fail at this cast.
-                    EmployeeScreensKt.showSearchWithSelection(value, (kotlin.jvm.functions.Function1) onValueChange, (kotlin.jvm.functions.Function1) onClear, composer, 48);
+                    showNameField(composer, composerImpl, 23, 1);
                 } else {
                     composerImpl.Y();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                // Same steps as case 0, but with StateUpdater code 22 and ClearInputHandler code
-                // 0.
+                // Same guard as case 0; only the codes passed to showNameField differ.
                 boolean z = (iIntValue & 3) != 2;
                 l0_2 composerImpl = new l0_2(composer);
                 if (composerImpl.V(iIntValue & 1, z)) {
-                    MutableState nameState = this.nameState;
-                    String value = (String) nameState.getValue();
-                    Object onValueChange = composerImpl.S();
-                    Object empty = i1.m_2.a;
-                    if (onValueChange == empty) {
-                        onValueChange = new StateUpdater(22, nameState);
-                        composerImpl.q0(onValueChange);
-                    }
-                    ServiceFormViewModel viewModel = this.viewModel;
-                    boolean viewModelChanged = composerImpl.i(viewModel);
-                    Object onClear = composerImpl.S();
-                    if (viewModelChanged || onClear == empty) {
-                        onClear = new ClearInputHandler(viewModel, this.descriptionState, nameState, 0);
-                        composerImpl.q0(onClear);
-                    }
-                    EmployeeScreensKt.showSearchWithSelection(value, (kotlin.jvm.functions.Function1) onValueChange, (kotlin.jvm.functions.Function1) onClear, composer, 48);
+                    showNameField(composer, composerImpl, 22, 0);
                 } else {
                     composerImpl.Y();
                 }
